The serializer for ProductNewPriceDto ties its four elements together with bare numbers. The position of price_labels is typed out again in the child serializer list, the decoding branches, the presence bit and the encoding calls, and the total of four is a separate literal. Adding or moving an element means finding every copy by hand, and a missed one can still compile while reading or writing the wrong field. Each position should be stated once and used throughout. The serialized form, the decoding results and the handling of unknown elements must stay exactly as they are.

The file turns ProductNewPriceDto into four serialized elements and back: value, placement_type, price_signature and price_labels. Everything depends on each element having one agreed position, yet that agreement exists only as numbers scattered over the methods. For price_labels alone, the literal 3 appears in the entry it takes from childSerializers for the returned array, in the iQ != 3 test, in the j call and its childSerializers lookup, and twice more in the encoding call. The presence bit 8 is the same fact written another way.

Nothing is wrong with the output today, because all these numbers happen to agree. The weakness is what happens on the next change to the price model. Suppose someone puts a new element before price_labels and updates the branch test but leaves mask |= 8 alone. The code compiles, the list is read, and the mask reports the wrong element as present. The two string elements are worse, since placement_type and price_signature both use ms50.a and nothing in the types tells them apart.

So I want one named position per element, and I want the rest of the file to use those names. Private int constants are enough: VALUE_INDEX, PLACEMENT_TYPE_INDEX, PRICE_SIGNATURE_INDEX and PRICE_LABELS_INDEX with the values 0 to 3, plus ELEMENT_COUNT with the value 4. They are compile-time constants, so the static block can use ELEMENT_COUNT while INSTANCE and the descriptor are still being set up, with no initialization order to worry about.

I consider an enum holding the element name, the optional flag and the serializer, with loops driving all the methods. It would remove more repetition, but the elements are not uniform. value goes through p and encodeStringElement, the other three go through j and encodeNullableSerializableElement, and placement_type alone sits behind a shouldEncodeElement condition. An enum would need special cases for each of these, and the result would be harder to read than four plain branches. Constants solve the actual problem and keep each element's treatment in view.

The child serializer array is today a single initializer whose meaning comes entirely from the order of its expressions. I allocate it with ELEMENT_COUNT and assign each slot by its constant, which makes the link between slot and element explicit. The contents are the same: stringSerializerA for value, and a BuiltinSerializersKt.c wrapper for each of the others, with price_labels still taking its inner serializer from the ProductNewPriceDto array. If someone raises the count and forgets a slot, that slot is null, so a check on the array's contents is worthwhile.

In the decoding loop the bits deserve more than renaming. Each branch now sets its own power of two, and 1, 2, 4 and 8 are exactly one shifted left by the positions 0, 1, 2 and 3. I therefore set the bit in one statement after the branches, as mask |= 1 << iQ. That statement must only be reached for a known element. The end marker leaves through continue, after which the loop condition sees decoding as false, and the unknown case returns null if throwUnknownField itself returns. No other value can get as far as the shift.

This also lets me flatten the last branch. At present price_labels is handled in a plain else that first tests for iQ != 3 and bails out inside it, so the one list element looks like a fallback. Giving it its own condition, like the other three, and leaving the final else purely for unknown indices makes the four elements read alike. The set of indices treated as unknown does not change.

Take an input that carries only value and price_labels, so the decoder yields 0, then 3, then -1. Under the present lines strP is filled and the mask becomes 1, then list is filled and the mask becomes 9, and then decoding turns false. Under the new lines the same two reads happen, the shifts give 1 and 8, the mask is again 9, and -1 ends the loop without touching it. The two strings in between stay null in both cases.

Take an index of 4 next. Today it falls into the last else, fails to equal 3 and goes to throwUnknownField with 4. Afterwards it matches none of the four constants and reaches the same call with the same argument, before any shift. An element that arrives twice also behaves as before: the earlier value is still handed to j for the nullable elements, and setting the same bit again has no effect on the mask.

On the encoding side only the position arguments change. value still goes out first as a plain string at 0, placement_type still goes out at 1 under its existing condition, and price_signature and price_labels follow at 2 and 3 without one. Since the constants hold those same numbers, the encoder receives identical calls in identical order. The serialized element names and their optional flags stay as they are, because stored or transmitted data may depend on them.

One manual agreement remains. The addElement calls take a name and a flag but no position, so their order still has to follow the constants, and their number has to equal ELEMENT_COUNT. I say so in the comment beside them rather than pretend the constants enforce it. The opening comment also speaks of fixed indices and of element 3, so it should point to the constants instead. SerializerProvider2 picks up this serializer through INSTANCE, and that field keeps its name and type, so nothing changes there.

Tests should pin down the behaviour that this work must not move. A full object and one with a null placement type should round trip, and input with only some elements should be checked for which ones count as present, including the 0 and 3 case above. An unknown index should still reach throwUnknownField. I would also assert that childSerializers returns four non-null entries, with the list serializer's wrapper in the last one, since slot-by-slot assignment is the only new place where an omission could hide.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductNewPriceDto to and from kotlinx.serialization form with four elements: value,
- * placement_type, price_signature and price_labels. They sit at indices 0 to 3 of the descriptor
- * built in the static block, and childSerializers, deserialize and serialize all rely on that
- * order. Element 3 uses the serializer held in ProductNewPriceDto.childSerializers[3]. deserialize
+ * placement_type, price_signature and price_labels. The INDEX constants give their positions in
+ * the descriptor built in the static block, and childSerializers, deserialize and serialize all
+ * go through them. The price_labels serializer is the entry of ProductNewPriceDto.childSerializers
+ * at PRICE_LABELS_INDEX. deserialize
  * records which elements arrived in a bit mask passed to the constructor. serialize writes value
  * as a plain string and the other three as nullable elements.
  */
@@ -20,13 +21,26 @@
     public static final ProductNewPriceDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, in the child serializer array and in the
+    // presence mask, where the element at index n has the bit 1 << n.
+    private static final int VALUE_INDEX = 0;
+    private static final int PLACEMENT_TYPE_INDEX = 1;
+    private static final int PRICE_SIGNATURE_INDEX = 2;
+    private static final int PRICE_LABELS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches the descriptor indices: a string serializer for value, then
         // BuiltinSerializersKt.c wrappers for the other three.
         ValueHolder7[] childSerializers = ProductNewPriceDto.childSerializers;
         ms50 stringSerializerA = ms50.a;
-        return new KSerializer[]{stringSerializerA, BuiltinSerializersKt.c(stringSerializerA), BuiltinSerializersKt.c(stringSerializerA), BuiltinSerializersKt.c((KSerializer) childSerializers[3].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = stringSerializerA;
+        serializers[PLACEMENT_TYPE_INDEX] = BuiltinSerializersKt.c(stringSerializerA);
+        serializers[PRICE_SIGNATURE_INDEX] = BuiltinSerializersKt.c(stringSerializerA);
+        serializers[PRICE_LABELS_INDEX] = BuiltinSerializersKt.c((KSerializer) childSerializers[PRICE_LABELS_INDEX].getValue());
+        return serializers;
     }
 
     @Override
@@ -47,25 +61,23 @@
             int iQ = compositeDecoderB.q(serialDescriptor);
             if (iQ == -1) {
                 decoding = false;
-            } else if (iQ == 0) {
-                strP = compositeDecoderB.p(serialDescriptor, 0);
-                mask |= 1;
-            } else if (iQ == 1) {
-                str = (String) compositeDecoderB.j(serialDescriptor, 1, ms50.a, str);
-                mask |= 2;
-            } else if (iQ == 2) {
-                str2 = (String) compositeDecoderB.j(serialDescriptor, 2, ms50.a, str2);
-                mask |= 4;
+                continue;
+            }
+            if (iQ == VALUE_INDEX) {
+                strP = compositeDecoderB.p(serialDescriptor, VALUE_INDEX);
+            } else if (iQ == PLACEMENT_TYPE_INDEX) {
+                str = (String) compositeDecoderB.j(serialDescriptor, PLACEMENT_TYPE_INDEX, ms50.a, str);
+            } else if (iQ == PRICE_SIGNATURE_INDEX) {
+                str2 = (String) compositeDecoderB.j(serialDescriptor, PRICE_SIGNATURE_INDEX, ms50.a, str2);
+            } else if (iQ == PRICE_LABELS_INDEX) {
+                list = (List) compositeDecoderB.j(serialDescriptor, PRICE_LABELS_INDEX, (jld) childSerializers[PRICE_LABELS_INDEX].getValue(), list);
             } else {
-                if (iQ != 3) {
-                    // Any index other than -1 and 0 to 3 goes to throwUnknownField, and the return
-                    // null runs only if that call returns.
-                    SerializationErrors.throwUnknownField(iQ);
-                    return null;
-                }
-                list = (List) compositeDecoderB.j(serialDescriptor, 3, (jld) childSerializers[3].getValue(), list);
-                mask |= 8;
+                // Any other index goes to throwUnknownField, and the return null runs only if that
+                // call returns.
+                SerializationErrors.throwUnknownField(iQ);
+                return null;
             }
+            mask |= 1 << iQ;
         }
         compositeDecoderB.c(serialDescriptor);
         // Elements that never arrived stay null here, and the mask tells the constructor which
@@ -87,15 +99,15 @@
         ValueHolder7[] childSerializers = ProductNewPriceDto.childSerializers;
         String str = value.value;
         String str2 = value.placementType;
-        compositeEncoderB.encodeStringElement(serialDescriptor, 0, str);
+        compositeEncoderB.encodeStringElement(serialDescriptor, VALUE_INDEX, str);
         // placement_type, the only element added with true, is skipped when null unless
         // shouldEncodeElement returns true. price_signature and price_labels are written even when
         // null.
         if (compositeEncoderB.shouldEncodeElement(serialDescriptor) || str2 != null) {
-            compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 1, ms50.a, str2);
+            compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, PLACEMENT_TYPE_INDEX, ms50.a, str2);
         }
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 2, ms50.a, value.priceSignature);
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), value.priceLabels);
+        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, PRICE_SIGNATURE_INDEX, ms50.a, value.priceSignature);
+        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, PRICE_LABELS_INDEX, (KSerializer) childSerializers[PRICE_LABELS_INDEX].getValue(), value.priceLabels);
         compositeEncoderB.c(serialDescriptor);
     }
 
@@ -104,9 +116,9 @@
         // argument.
         ProductNewPriceDtoSerializer productNewPriceDtoSerializer = new ProductNewPriceDtoSerializer();
         INSTANCE = productNewPriceDtoSerializer;
-        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solteza.shared.catalog.productCard.model.data.remote.model.tc5.ProductNewPriceDto", productNewPriceDtoSerializer, 4);
-        // The addElement order fixes indices 0 to 3 used by deserialize and serialize, and the
-        // element count of 4 given above must match.
+        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solteza.shared.catalog.productCard.model.data.remote.model.tc5.ProductNewPriceDto", productNewPriceDtoSerializer, ELEMENT_COUNT);
+        // addElement takes no position, so the order of these calls must follow the INDEX
+        // constants, and their number must equal ELEMENT_COUNT.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("placement_type", true);
         pluginGeneratedSerialDescriptor.addElement("price_signature", false);
